The order test helper promises more than it waits for. Opening an order's details fails when other orders are listed but that one has not arrived yet, and the screen comes back without any check that it shows that order. The check that all backend requests are answered can report success while a request started by an answer is still running, so a "nothing happened" test may pass too early. Opening details should wait for the order and fail if the screen never shows its number; the answered check should cover follow-up requests, and report failure if they never stop. Existing calls must keep compiling.

The row lookup waits through AppDriver.rows(list, 1), lays the list out once and then scans the children for a title containing the code. The condition it waits on is that some row exists, which is probably what the 1 means, not that the wanted row exists. That is fine when all orders arrive in one answer, but wrong when an order joins a list that already has rows. The scan pay test opens the details of an order after waiting for one row only, so this is not a far-fetched sequence.

Take a list that holds one row titled with SQ20261201001, while SQ20261205001 is still on its way. Today details asks for the row, the wait for one row is already satisfied, the single scan misses, and the caller gets an AssertionError starting "SQ20261205001 not listed:" followed by the one title seen. With the new lines, details keeps scanning until the second row appears and only then taps it. If it never appears, the row lookup still runs and raises that same message with the titles it saw, so nothing is lost in diagnosis.

To poll, I need a scan that answers "not there" without throwing. I therefore separate the scan from the failure: one private method lays the list out and returns the matching row or null, and a second one reads a row's title, giving "-" where there is none. The row lookup uses both and keeps its message format. Laying out on every poll matters, because a row that has just been added has no child view until the list is measured and laid out again.

I put the waiting in details and not in the row lookup. The latter declares only InterruptedException, while details already declares Exception, and AppDriver.waitFor may well declare the broader type. Widening the row lookup's signature could break a caller for no gain in the case I care about. It stays a look at the list as it stands after the first rows are there, and a test that wants a row's buttons is served as before.

The second half of details is the screen itself. At present whatever followNext returns is handed straight back, so a tap that opens the wrong order, or a screen not filled yet, only shows up later as a puzzling mismatch on some button. The order detail test already reads numberTv from this screen and expects the order's code in it, so that field is the natural proof. I wait until its text contains the code and otherwise throw an AssertionError naming the order. I use contains, as the row lookup does, so a label in front of the number would not matter, and I treat a field that is still null as not shown yet. The comment on the button accessor mentions only footer buttons, so I widen it to cover numberTv.

The number is probably filled in together with the rest of the order, but it might come from the tap itself, before the backend answers. In that case the new wait proves the right order and not a complete screen. I do not wait for product rows to close that gap, because an order paid by scanning may have none, and the wait would then fail a valid screen.

The answered check has a different flaw. It waits for the pool's active count to reach zero, idles the main looper once and returns. Handling an answer is exactly when a screen may ask for something else. Suppose the pool has taken 13 tasks and the last one is running: it finishes, the looper handles its answer, that handler submits a fourteenth, and today the method returns true with that request in flight. The new loop records 13 before waiting, finds 14 after idling, and goes round again; the second round starts and ends at 14, so it returns true with both answers handled.

I compare the task count because it also rises for a request that starts and finishes inside the idle step, which a second look at the active count would miss. The count is documented as approximate, so a very narrow race remains, but it is far smaller than the present hole. I also require an empty queue. A screen that polls forever must not hang a test, so I stop after ten rounds and return false, which the callers' assertTrue turns into a failure. A timed-out wait still idles and returns false.

Tests should pin down three things: details succeeds for an order that joins a list already holding another, it fails with the order's code when the opened screen carries a different number, and the answered check returns only after a request submitted from an answer's handler has been handled too. The existing order, refund and shop tests exercise the ordinary path; I still have to check that the scan pay order's screen shows its code in numberTv.

@@ -38,26 +38,48 @@
     static View row(Activity community, String code) throws InterruptedException {
         RecyclerView list = list(community);
         AppDriver.rows(list, 1);
+        View row = find(list, code);
+        if (row == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.append(title(list.getChildAt(i))).append(' ');
+            }
+            throw new AssertionError(code + " not listed: " + seen);
+        }
+        return row;
+    }
+
+    /** The row with this code as the list stands now, laid out afresh; null when no row carries it. */
+    private static View find(RecyclerView list, String code) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 40000);
-        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title_groupname);
-            if (title != null && title.getText().toString().contains(code)) {
+            if (title(list.getChildAt(i)).contains(code)) {
                 return list.getChildAt(i);
             }
-            seen.append(title == null ? "-" : title.getText()).append(' ');
         }
-        throw new AssertionError(code + " not listed: " + seen);
+        return null;
     }
 
-    /** a tap on the order's row opens its details. */
-    static Activity details(CommunityMainActivity community, String code) throws Exception {
-        AppDriver.click(row(community, code));
-        return AppDriver.followNext(community);
+    /** The title of an order's row, "-" for a row without one. */
+    private static String title(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_title_groupname);
+        return title == null ? "-" : title.getText().toString();
     }
 
-    /** A footer button of the details screen (remindTv, cancelTv, confirmTv), as shown. */
+    /** a tap on the order's row, once it is listed, opens its details; returned once they show the order's number. */
+    static Activity details(CommunityMainActivity community, String code) throws Exception {
+        AppDriver.waitFor(() -> find(list(community), code) != null); // if it never is, row() tells what is listed
+        AppDriver.click(row(community, code));
+        Activity details = AppDriver.followNext(community);
+        if (!AppDriver.waitFor(() -> button(details, "numberTv") != null
+                && button(details, "numberTv").getText().toString().contains(code))) {
+            throw new AssertionError("details of " + code + " not shown");
+        }
+        return details;
+    }
+
+    /** A footer button of the details screen (remindTv, cancelTv, confirmTv) or its order number (numberTv), as shown. */
     static TextView button(Activity details, String name) {
         return (TextView) AppDriver.field(details, name);
     }
@@ -69,13 +91,22 @@
         return (TextView) row.findViewById(R.id.com_order_item_ref_tv);
     }
 
-    /** Waits until no backend request is in flight and the main looper has handled the answers (for "nothing happened" checks). */
+    /**
+     * Waits until no backend request is queued or in flight and the main looper has handled the answers, also those of
+     * requests that an answer started (for "nothing happened" checks). False when the requests do not come to an end.
+     */
     static boolean answered() throws Exception {
         java.lang.reflect.Field f = com.oblatec.icqcore.xutils.HttpHelper.class.getDeclaredField("EXECUTOR");
         f.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
-        boolean done = AppDriver.waitFor(() -> pool.getActiveCount() == 0);
-        AppDriver.idle();
-        return done;
+        for (int round = 0; round < 10; round++) {
+            long asked = pool.getTaskCount();
+            boolean done = AppDriver.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            AppDriver.idle();
+            if (!done || pool.getTaskCount() == asked) {
+                return done;
+            }
+        }
+        return false;
     }
 }
